Several session actions can end having done little or nothing, and they leave no trace. A cancel may find no job to stop, a restart of the checks may be refused, a retry may find the session gone, and a published queue may be shorter than the session's rows. From outside these look the same as a tap that never arrived. Please have the cancel, check-restart, queue and retry actions write log messages giving the action, the session id and the outcome or the reason nothing happened. Keep links and titles out of the log, and leave what the actions do unchanged.

ActionRunnable picks one of several session actions by index, and the trouble sits in the actions that depend on state they have to look up first. When the lookup or the state is not what the action needs, the code steps past the work and returns the same unit value as a successful run. That is reasonable behaviour for a tap handler, but it means nobody can tell afterwards which of the possible reasons applied.

The check restart at index 5 is the clearest case. It needs the session to be found, to have a collection, and to have a phase equal to LookupStatus.READY. Three different failures therefore collapse into one silent outcome, and the existing comment says as much: in every other case the action does nothing. The retry at index 11 has a similar guard on feedItem, and after it a choice between resetting the item and running the retry, which also goes unrecorded.

The cancel at index 1 is subtler. It removes the entry from the jobs map and cancels it only if there was one, then updates the item either way. A cancel that stopped something and a cancel that found nothing tracked both end in the same update. If background work seems to carry on after a cancel, the first question is whether a job was tracked at all, and right now there is no way to answer it.

The queue at index 7 loses information in two ways. Rows for which buildQueueItem returns null are left out of the list, and publish receives only the shortened list, so the loss is invisible from then on. Separately, when the playlist plan is null the background job is not launched, again without a word. Either one could leave the user with less than they asked for.

I want every message to carry the action index and the session id, since several sessions can probably be on screen together and a bare sentence would be hard to place. One small private method can add that prefix and test the level, which keeps each call site to a level and a phrase. Writing the prefix out at each site would be easy to get slightly wrong, and the messages would drift apart in form.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and I do not have to assume that some project logging helper exists. If the program already has a preferred logger, that still has to be checked, but switching would touch only the logger field, the private method and the Level arguments. Messages are passed as finished strings and not as patterns with parameters, because the pattern formatter would print a long id with grouping separators and make it harder to search for.

Levels need some thought, because the usual default configuration shows INFO and above and hides FINE. An action that could not do its job gets INFO: session not found, checks refused, no tracked job, no playlist plan. Normal progress gets FINE, so ordinary use stays quiet. A queue that lost rows or came out empty gets WARNING, because publish goes ahead regardless and nothing in its arguments says that something is missing.

Take index 7 on session 42 with three rows, one of which yields null. Today the list holds two items, publish receives them with position 0 and the title, and no record remains of the third row. Afterwards publish receives exactly the same arguments, and just before it a WARNING reads "action 7, session 42: publishing 2 queue items, rows dropped: 1". If all three rows convert, the same line appears at FINE with 3 items and 0 dropped.

Take index 5 on session 42 when the collection is null although the phase is READY. Today the condition is false and the action ends silently. Afterwards it still starts nothing, but an INFO line says "action 5, session 42: checks not restarted, collection missing, phase READY", assuming the constant prints as its name. With a collection present and some other phase, the line says present and gives that phase, so the two causes separate at a glance. Printing both facts together is better than naming only the first failing one, since both can be wrong at once.

To keep the reasons next to the conditions they explain, I turn the guards at index 5 and index 11 round so the refusal comes first and the work sits in the else branch. The negation has to be exact: a non-null collection and a READY phase becomes a null collection or a phase other than READY. For the retry I keep the condition as it is and store it in a local, so the message and the branch cannot disagree. The comment claiming that index 5 otherwise does nothing stops being true and has to say that it logs.

What goes into the messages matters too. The session holds a source link and the collection holds a title, and either would reveal what someone is listening to. Ids, counts, the phase and the failure kind are enough to diagnose these paths, so I limit the messages to those and say so beside the logger. The failure may be null, and string concatenation simply prints null in that case, which is itself useful to see. Every logged path has already read the session id by the time it logs, so the prefix brings no new way to fail.

A test should attach a handler to the logger named after the class, with its level lowered to FINE, and check level, index and id for each refusal: missing session at 5, 7 and 11, missing collection and wrong phase at 5, and no tracked job at 1. For the queue it should cover no drops, one drop and no rows at all, and confirm that publish receives the same list, position and title as before. It should also assert that neither the link nor the title turns up in any message.

@@ -23,8 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionRunnable implements z6.a_2 {
+    /**
+     * Messages carry ids, counts and states only, never a link or a title, so that a log does not
+     * reveal what was listened to.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionRunnable.class.getName());
+
     public final int index;
     /**
      * Only sessionId is read from this object. Cases 5, 7 and 11 look the session up again through
@@ -61,7 +69,14 @@
                 // remove is used instead of get, so the id leaves the jobs map even when no job
                 // was stored there; a missing entry gives null and the cancel is skipped.
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobs.remove(Long.valueOf(sessionId));
-                if (job != null) job.cancel(null);
+                if (job != null) {
+                    job.cancel(null);
+                    logAction(Level.FINE, "cancel sent to the tracked job");
+                } else {
+                    // The item is still updated below although nothing was stopped, so only the
+                    // log tells the two outcomes apart.
+                    logAction(Level.INFO, "no tracked job to cancel");
+                }
                 feed.updateItem(sessionId, (kotlin.jvm.functions.Function1) new MappingLambda(22));
                 break;
             case 2:
@@ -77,12 +92,19 @@
                 FeedRepository feed2 = controller.viewModel.reviewController;
                 long id5 = result.sessionId;
                 StreamSession item = feed2.findItem(id5);
-                if (item != null) {
+                if (item == null) {
+                    logAction(Level.INFO, "checks not restarted, session not found");
+                } else {
                     StreamCollection streamCollection = item.collection;
                     // The restart goes ahead only when the session already has a collection and
-                    // has reached LookupStatus.READY; in every other case this action does
-                    // nothing.
-                    if (streamCollection != null && item.phase == LookupStatus.READY) {
+                    // has reached LookupStatus.READY; in every other case this action only logs
+                    // what it found.
+                    if (streamCollection == null || item.phase != LookupStatus.READY) {
+                        String found = streamCollection == null ? "missing" : "present";
+                        logAction(Level.INFO, "checks not restarted, collection " + found
+                                + ", phase " + item.phase);
+                    } else {
+                        logAction(Level.FINE, "restarting checks");
                         feed2.updateItem(id5, (kotlin.jvm.functions.Function1) new FeedStateMapper(streamCollection, 0));
                         HashMap jobs2 = feed2.jobs;
                         // get is enough here because the put below overwrites the same key, and
@@ -116,11 +138,16 @@
                     // toCollection below receives the original unsorted rows.
                     Iterable sortedRows = n6.m.B0(rows, comparator);
                     ArrayList arrayList = new ArrayList();
+                    int dropped = 0;
                     for (StreamRow row : (Iterable<StreamRow>) sortedRows) {
                         QueueItem mi = FeedRepository.buildQueueItem(item2, row);
                         // Rows for which buildQueueItem returns null are dropped, so a session of
                         // 3 rows in which one yields null publishes 2 items.
-                        if (mi != null) arrayList.add(mi);
+                        if (mi != null) {
+                            arrayList.add(mi);
+                        } else {
+                            dropped++;
+                        }
                     }
                     PlaylistPlan plan = MediaLibraryKt.toCollection(item2, rows);
                     if (plan != null) {
@@ -128,6 +155,8 @@
                         // This job is not stored in jobs, so none of these actions can cancel it
                         // afterwards.
                         S7.C_2.z(feed4.scope, null, null, checkResume, 3);
+                    } else {
+                        logAction(Level.INFO, "no playlist plan, background job not started");
                     }
                     Integer iVal = 0;
                     StreamCollection streamCollection2 = item2.collection;
@@ -135,19 +164,31 @@
                     // A missing collection or title becomes the empty string, so publish always
                     // receives a non-null title.
                     String s = str != null ? str : "";
+                    // A short or empty queue is logged as a warning, because nothing passed to
+                    // publish says that rows are missing.
+                    boolean incomplete = dropped > 0 || arrayList.isEmpty();
+                    logAction(incomplete ? Level.WARNING : Level.FINE,
+                            "publishing " + arrayList.size() + " queue items, rows dropped: " + dropped);
                     feed4.publisher.publish(arrayList, iVal, s);
+                } else {
+                    logAction(Level.INFO, "queue not published, session not found");
                 }
                 break;
             case 11:
                 FeedRepository feed5 = controller.viewModel.reviewController;
                 long sessionId2 = result.sessionId;
                 StreamSession feedItem = feed5.findItem(sessionId2);
-                if (feedItem != null) {
+                if (feedItem == null) {
+                    logAction(Level.INFO, "retry not started, session not found");
+                } else {
                     ErrorKind error = feedItem.failure;
                     // A search failure that already has a collection only resets the item through
                     // MappingLambda(23) and starts no job. Any other error value, including null,
                     // re-parses the source link and starts a retry.
-                    if (error == ErrorKind.SEARCH && feedItem.collection != null) {
+                    boolean resetOnly = error == ErrorKind.SEARCH && feedItem.collection != null;
+                    logAction(Level.FINE, (resetOnly ? "resetting the item" : "starting a retry job")
+                            + ", failure " + error);
+                    if (resetOnly) {
                         feed5.updateItem(sessionId2, (kotlin.jvm.functions.Function1) new MappingLambda(23));
                     } else {
                         kotlin.text.Regex urlPattern = LinkUtils.URL_PATTERN;
@@ -171,4 +212,14 @@
         }
         return unit;
     }
+
+    /**
+     * Logs one line about this action, prefixed with its index and session id so that lines from
+     * different sessions can be told apart.
+     */
+    private void logAction(Level level, String detail) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "action " + index + ", session " + result.sessionId + ": " + detail);
+        }
+    }
 }
